When a scan finds a match between two images that already sit in different clusters, the match is ignored. Images linked by a chain of matches can therefore end up split over several clusters, depending on the order in which the pairs are compared, and the user has to review the same group in pieces.

Let a caller of clusterSimilar ask for such linked clusters to be merged into one. Without that request the result must stay as it is today. The finished result should still number its clusters 0, 1, 2 and so on without gaps, whether or not any were merged.

The weak spot is the line `if (hasA && hasB) continue`. It runs once a pair has matched, and it treats "both items are clustered" as "there is nothing left to do". That is right when both items share a cluster. When they belong to two different clusters, the match is the only evidence that the two groups belong together, and the code throws it away. The comment below that line says so openly: nothing merges, even across different clusters.

Take four images p, q, r and s whose matching pairs arrive in the order p–s, q–r, r–s. The first match creates cluster 0 with p and s, and the second creates cluster 1 with q and r. At the third match both r and s are already in `itemClusterLookup`, so the present code moves on and the result is 0: [p, s] and 1: [q, r]. Had r–s arrived second, r would have joined cluster 0, and q would then have followed through r. The same matches give one cluster or two, purely because of their order.

Merging always would be simplest, but it changes what an existing scan shows whenever a match links two clusters. Chained matching also has a cost: p and q end up together although they may not match each other directly, and a long chain can connect images that look quite different at its ends. Some callers may prefer the smaller groups. I therefore make merging a Boolean parameter, `mergeLinkedClusters`, with the default false. Existing source calls that pass only the list still compile and get the same clusters.

For the merge itself, the registry and the lookup have to change together. I keep the lower of the two ids, append the items of the higher cluster to the lower one, and remove the higher entry from `clusterRegistry`. Then every entry in `itemClusterLookup` that held the higher id is set to the lower one. Relabelling only the two items of the current pair would not be enough, because other members of the absorbed cluster would still point at an id that no longer exists in the registry, and a later match that looks up their cluster would fail on `!!`.

I walk over the lookup entries for this instead of reading paths back from the `PriveLioItem` objects. The lookup is already keyed by path and holds exactly the value that has to change, so the merge needs nothing from the item class. Setting a value through the entry does not alter the structure of the map, so it is safe during iteration. The cost is one pass over the clustered images per merge. Each merge removes a cluster, so there can never be more merges than clusters created.

Removing clusters breaks an assumption in the id allocation. New ids come from `clusterRegistry.keys.size`, which is unique only as long as nothing is ever removed. With clusters 0, 1 and 2, merging 1 into 0 leaves the keys 0 and 2, so the size is 2 and the next new cluster would overwrite cluster 2. Its images would vanish from the result without any error. I replace the size with a counter, `nextClusterId`, that only goes up. Without merges it yields the same 0, 1, 2 as before.

The counter leaves gaps once clusters disappear. In the same example the next new cluster gets id 3, so the registry ends with 0, 2 and 3. Whoever reads the DONE state may treat the ids as consecutive positions; that is only probable, but today's ids do have that property and it is cheap to keep. Just before publishing, I copy the clusters into a new map in ascending order of id, numbered from 0, so 0, 2 and 3 become 0, 1 and 2. When nothing has been merged, each cluster gets its own id back, so this step needs no condition on the option.

With the option on, the four images from above give a single cluster 0: [p, s, q, r]. The surviving cluster's items come first and the absorbed ones follow in their own order. If both items of a pair already share a cluster, the ids are equal and nothing moves. In every case where both items are clustered, the pair still finishes with `continue`, as it does now.

Several comments need attention as well. The one on ids says that clusters are never removed, and the one above the branching says that nothing merges; both would become false. The remark that each cluster holds at least two items stays true, because an absorbed cluster hands over all its items, but its justification should mention merging. The file header should say that merging happens only on request.

A test should run the p, q, r, s order with the option off and on, and expect two clusters and one cluster respectively. A second case should form three clusters, merge the first two, and then start a new one, checking that no image is lost and that the published keys are exactly 0, 1 and 2. A third should let a further image match a member of an absorbed cluster after the merge and land in the surviving one, which pins down the relabelling.

@@ -5,7 +5,8 @@
  * histograms through histogramCache, and gathers matching pairs into numbered clusters. Progress
  * stays below 50 percent during preloading and runs from 50 to 99 during comparison; only the
  * final DONE state carries 100 and the clusters. Histograms are saved to HashStore only when the
- * scan was not cancelled.
+ * scan was not cancelled. Clusters that turn out to be linked by a later match are merged only when
+ * the caller asks for it.
  */
 package app.scan
 
@@ -20,8 +21,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
+/**
+ * Clusters [items] by histogram similarity and publishes the result through the scan state.
+ *
+ * With [mergeLinkedClusters] set, a match between images of two different clusters joins those
+ * clusters into one, so that images linked by a chain of matches end up together. Otherwise each
+ * image stays in the cluster it entered first.
+ */
 suspend fun CoroutineScope.clusterSimilar(
-    items: List<BigFileInfo>
+    items: List<BigFileInfo>,
+    mergeLinkedClusters: Boolean = false
 ) {
     // Starts from an empty shared cache so that the byte count matches the cache's contents.
     Constants.bitmapCache.clear()
@@ -29,6 +38,8 @@
 
     val clusterRegistry = HashMap<Int, ArrayList<PriveLioItem>>()
     val itemClusterLookup = HashMap<String, Int>()
+    // Only ever counts up, so that an id is never reused after its cluster was merged away.
+    var nextClusterId = 0
 
     val histogramCache = HashMap<String, ColorHistogram>()
     val maxPct = 100.toBigInteger()
@@ -114,16 +125,27 @@
                     val hasA = itemClusterLookup.containsKey(baseItem.path)
                     val hasB = itemClusterLookup.containsKey(compItem.path)
 
-                    // Both items are already in a cluster, so nothing changes.
-                    if (hasA && hasB) continue
-
-                    // When both items are already clustered, even in different clusters, nothing
-                    // merges; otherwise the unclustered item joins its partner's cluster, or both
-                    // start a new one.
+                    // Both items are already in a cluster, so nothing changes unless the clusters
+                    // differ and linked clusters are to be merged.
+                    if (hasA && hasB) {
+                        val idA = itemClusterLookup[baseItem.path]!!
+                        val idB = itemClusterLookup[compItem.path]!!
+                        if (mergeLinkedClusters && idA != idB) {
+                            // The lower id survives and takes over all items of the other cluster.
+                            val targetId = minOf(idA, idB)
+                            val sourceId = maxOf(idA, idB)
+                            clusterRegistry[targetId]!!.addAll(clusterRegistry.remove(sourceId)!!)
+                            for (entry in itemClusterLookup.entries) {
+                                if (entry.value == sourceId) entry.setValue(targetId)
+                            }
+                        }
+                        continue
+                    }
+
+                    // At most one item is clustered here: the unclustered item joins its partner's
+                    // cluster, or both start a new one.
                     if (!hasA && !hasB) {
-                        // Clusters are never removed here, so keys.size yields sequential unique
-                        // ids 0, 1, 2 and so on.
-                        val clusterId = clusterRegistry.keys.size
+                        val clusterId = nextClusterId++
                         itemClusterLookup[baseItem.path] = clusterId
                         itemClusterLookup[compItem.path] = clusterId
                         clusterRegistry[clusterId] = arrayListOf(
@@ -173,7 +195,13 @@
 
     Constants.bitmapCache.clear()
     Constants.cachedBytes = 0
+    // Merging leaves gaps in the ids, so the clusters are renumbered 0, 1, 2 and so on in ascending
+    // order of id; without a merge every cluster keeps its id.
+    val numberedClusters = HashMap<Int, ArrayList<PriveLioItem>>()
+    for (id in clusterRegistry.keys.sorted()) {
+        numberedClusters[numberedClusters.size] = clusterRegistry[id]!!
+    }
     // Publishes the clusters as the finished result; each cluster holds at least two items, since
-    // items are only ever added.
-    CpuCoolerListener.scanState.i(ScanningInfo(AppListStatus.DONE, 100, clusterRegistry))
+    // items are only ever added and a merge moves all items of a cluster at once.
+    CpuCoolerListener.scanState.i(ScanningInfo(AppListStatus.DONE, 100, numberedClusters))
 }
